The waiting popup for call-show settings repeats itself and hides simple control flow behind extra layers. The animated icon load is written out twice. Showing the popup wraps its whole body in a negated compound condition. The ad branch in playAndWait puts the normal path inside a lambda wrapper, with the early cancel tucked away in an else. Reporting a result passes through a private method that only forwards the call. The private method that starts the rewarded video is named as if it loaded a ringtone. Please simplify this so the class reads plainly, while keeping every visible behaviour and every public signature exactly as it is.

The popup does three jobs. showWithMessage puts the "please wait" popup on screen. playAndWait either starts a rewarded video after a delay or cancels straight away. notifyResult reports back to the ShowResultListener. Each of these is only a few lines long, but the way they are written makes them look more involved than they are. The same logic also shows up in more than one place.

The clearest duplication is the icon load. Both showWithMessage and playAndWait contain the same line, Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView). The raw resource name is itself spelled oddly ("seting"). If the animation ever changes, both copies have to change together. Nothing in the code ties them to each other. I want one private method that owns this load, and both call sites should use it. That method must not add any guard of its own. showWithMessage already checks getContext() before it gets there, and playAndWait has never checked anything. Adding a check now would quietly change what playAndWait does, and this refactor should not do that.

In showWithMessage, the whole body sits under if (!isShowing() && getContext() != null). Reading it means negating a conjunction in your head. I will turn it around into an early return on isShowing() || getContext() == null. By De Morgan's law the two conditions are exact complements, so the body still runs in exactly the same cases. The benefit is that the rest of the method sits one level shallower. Inside the body, the order stays the same: the first getCacheKey call, the icon load, the optional text update when text is not empty and contentText exists, super.showPopupWindow(), then the second getCacheKey call. The comment above the guard speaks of "the guard" in a way that fits the old nested form. I will reword it so it describes an early exit that skips a second show and needs a live context.

playAndWait has the same kind of shape problem. The condition is if ((AdFacade.getAdTurn() != 0)) with a redundant pair of parentheses. The delayed branch wraps a single call inside a block lambda, () -> { loadDefaultRingtone(); }. The case where ads are off comes last, as an else. I will handle the ads-off case first: when getAdTurn() == 0, call resultListener.onCancel() and return. After that the delayed load is one line, using a method reference as the Runnable for ThreadUtils.runOnUiThreadDelayed. I thought about changing the delay to seconds * 1000L to protect against overflow. I am not doing that. It would change the result for very large inputs, and this change is meant to keep behaviour the same. So the expression stays seconds * 1000.

In that same method, the getHashKey() call is indented with a tab while everything around it uses spaces. Since I am already reworking this method, I will make the indentation match the rest of the file. The call stays where it is, after the icon load and before the ad check, so the order of calls does not change.

The comment inside playAndWait says that with ads on, the load runs on the UI thread after seconds*1000 milliseconds, so 3 gives 3000 ms, and that with ads off the caller gets onCancel right away. Both statements stay true after the rewrite, because the arithmetic and the branches are unchanged. I will keep its meaning and only adjust the wording to follow the new order, with the cancel case first.

notifyResult(boolean, String) only calls onFinished(success, result). onFinished ignores both arguments and calls resultListener.onConfirm(). The private method adds a name and nothing else. I will merge the two into notifyResult itself and move the Javadoc onto it. That Javadoc explains that the flag and the text are never read, which is the most surprising thing about the method, so it belongs on the public entry point. The signature has to stay exactly as it is. Elsewhere in the program, SkipResponseListener calls target.notifyResult(success, message), and that call must keep compiling and keep ending in onConfirm.

The method the delayed task calls is loadDefaultRingtone. What it actually does is AdLauncher.loadRewardedVideoByCode(getContext(), "default", new SkipResponseListener(this)). The "default" in the name probably comes from the code string, but nothing about the method involves a ringtone. It is private, so I can rename it to loadRewardedVideo with no effect outside the class. The only caller is the method reference in playAndWait. The code string "default" stays exactly as written, because the ad backend probably matches on it. I will put the new icon helper right next to it, so the two private loaders sit together at the bottom of the class.

Two examples show that behaviour is unchanged. First, take playAndWait(3) when getAdTurn() returns 1. Under the current lines, the icon loads, getHashKey runs, the condition 1 != 0 is true, and a task is posted to the UI thread with a delay of 3000. After 3000 ms it builds a SkipResponseListener around this popup and asks for the rewarded video with code "default". Under the new lines, the icon loads through the helper, getHashKey runs, the check 1 == 0 is false so there is no early return, and the same 3000 ms post runs the same call. Now take getAdTurn() returning 0. Before, the icon loads, the condition 0 != 0 is false, and onCancel fires immediately. After, the icon loads, 0 == 0 is true, onCancel fires and the method returns. Nothing is scheduled in either version.

For showWithMessage("Setting up") while the popup is already showing: before, !true && … is false, so nothing happens. After, isShowing() is true, so the method returns at once. Nothing happens here either, and in particular neither version issues a Glide request. When the popup is not showing and the context exists, both versions load the icon, set "Setting up" on contentText, and show the window. With an empty string, both skip the text update, because StringUtils.isEmpty still guards it.

A couple of things to watch for. The method reference this::loadRewardedVideo has to resolve as a Runnable for runOnUiThreadDelayed. It does, because the method takes no arguments and returns void, which is the same shape the lambda had before. The loose getCacheKey and getHashKey calls stay where they are. They are public static methods that may be used elsewhere, and removing their call sites is not part of this change. The class header comment describes the public behaviour: the message is filled with the app name, showWithMessage shows only when not already showing, playAndWait cancels when the ad turn is 0, and notifyResult ends in onConfirm. All of that stays true, so the header can stay as it is.

A test should pin down the observable contract instead of the structure. With the ad turn at 0, playAndWait must call onCancel synchronously and never onConfirm. With a non-zero ad turn, it must schedule the load after seconds times 1000 milliseconds. notifyResult(false, "x") and notifyResult(true, null) must both end in exactly one onConfirm. showWithMessage called twice in a row must show the window only once.

@@ -57,17 +57,18 @@
     }
 
     public void showWithMessage(String text) {
-        // The guard prevents a second show while the popup is open and needs a live context for
-        // the image load.
-        if (!isShowing() && getContext() != null) {
-            getCacheKey(0.5342706F, -1928658059, 0.1967637F);
-            Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
-            if (!StringUtils.isEmpty(text) && contentText != null) {
-                contentText.setText(text);
-            }
-            super.showPopupWindow();
-            getCacheKey(0.6031676F, 587625577, 0.9998578F);
+        // Returning early skips a second show while the popup is open, and the image load needs
+        // a live context.
+        if (isShowing() || getContext() == null) {
+            return;
         }
+        getCacheKey(0.5342706F, -1928658059, 0.1967637F);
+        loadIcon();
+        if (!StringUtils.isEmpty(text) && contentText != null) {
+            contentText.setText(text);
+        }
+        super.showPopupWindow();
+        getCacheKey(0.6031676F, 587625577, 0.9998578F);
     }
 
     @Override
@@ -79,33 +80,31 @@
     }
 
     public void playAndWait(int seconds) {
-        Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
-		getHashKey();
-        // When ads are on, the video load runs on the UI thread after seconds*1000 milliseconds,
-        // so 3 gives 3000 ms; when they are off, the caller gets onCancel right away.
-        if ((AdFacade.getAdTurn() != 0)) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadDefaultRingtone();
-            }, seconds * 1000);
-        } else {
+        loadIcon();
+        getHashKey();
+        // When ads are off, the caller gets onCancel right away; otherwise the video load runs
+        // on the UI thread after seconds*1000 milliseconds, so 3 gives 3000 ms.
+        if (AdFacade.getAdTurn() == 0) {
             resultListener.onCancel();
+            return;
         }
-    }
-
-    public void notifyResult(boolean success, String result) {
-        onFinished(success, result);
+        ThreadUtils.runOnUiThreadDelayed(this::loadRewardedVideo, seconds * 1000);
     }
 
     /**
      * The success flag and result text are not read here, so every call reaches the listener as
      * onConfirm.
      */
-    private void onFinished(boolean success, String result) {
+    public void notifyResult(boolean success, String result) {
         resultListener.onConfirm();
     }
 
-    private void loadDefaultRingtone() {
+    private void loadRewardedVideo() {
         AdLauncher.loadRewardedVideoByCode(getContext(), "default", new SkipResponseListener(this));
+    }
+
+    private void loadIcon() {
+        Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
     }
 
     public static long getHashKey() {
